The home watch-record card refreshes itself when its window regains focus, but only on API 18 and up. On older devices it is never refreshed this way. A user who plays a video from the card, or clears the history, and then comes back to the home screen still sees the old records or the old placeholder. The card should refresh on return on every supported API level.

In init, the card builds a ViewTreeObserver.OnWindowFocusChangeListener only when SDK_INT is at least JELLY_BEAN_MR2. That listener calls showWatchRecord whenever hasFocus is true. The comment there says so directly: on older devices focusListener stays null and the card is never refreshed this way. The listener is the only thing in this class that reruns showWatchRecord after the first show. On API 17 and below, the rows therefore keep whatever they showed before the user left the home screen.

The View class already offers onWindowFocusChanged(boolean) on every API level. It is called on attached views when their window gains or loses focus, which is exactly the event the listener reacts to. I considered onWindowVisibilityChanged instead. It would miss cases where the window keeps its visibility but loses and regains focus, so the two API paths would behave differently. Overriding onWindowFocusChanged keeps the semantics identical. I also don't want to drop the listener and use only the override on every level. The listener path is the existing behaviour on newer devices, so I keep it and add the override as the fallback.

The new override calls super first, then runs showWatchRecord only when hasWindowFocus is true and focusListener is null. The null check matters. On API 18 and up both callbacks fire for the same focus change, and without the check the records would be read and the focus-restoring logic run twice per return. With the check, exactly one path is active on any device. The callback is only delivered while the view is attached, so nothing is needed for the attach and detach handling that the listener has. The class header comment and the init comment both describe the refresh as API-18-only, so both need to be corrected.

Two examples on an API 17 device. First, the card shows the placeholder, the user opens the record list through it, plays a video, and returns. Today the placeholder stays. With the override, the window regains focus, showWatchRecord finds one record, hides the placeholder, and shows the first row plus the all-records row at half height each. Second, the user clicks the second row and that video becomes the most recent record. Today mPlayRecord02 is set and never read. Now the refresh compares it with the first record's video id and moves focus to the first row, just as on newer devices.

A test should check several things. On a pre-18 configuration, focusListener is null, and a window focus gain triggers exactly one showWatchRecord. A focus loss triggers none. On API 18 and up, a focus gain still triggers exactly one refresh, through the listener only. It is also worth checking that the placeholder-to-rows switch clears the card's focus frame on the old path, since setUnFocused runs before the body becomes visible.

@@ -2,7 +2,8 @@
  * Home-screen card that shows either a placeholder image or, when play records exist, up to two
  * recent records plus an entry for the full record list, each opening another screen when clicked.
  * showWatchRecord reads the records, switches between the two states and wires up the click
- * targets; on API 18 and up it reruns each time the window regains focus, so the card refreshes on
+ * targets; it reruns each time the window regains focus (through a tree observer listener on API 18
+ * and up, through the view's own window-focus callback before that), so the card refreshes on
  * return from another screen. Directional focus searches stop at the card itself, then
  * requestFocus and dispatchKeyEvent move focus among the rows by hand, tracking the current row in
  * mCurrentHomeWatchRecordItemView.
@@ -148,7 +149,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         // The window-focus listener API exists only from API 18, so on older devices focusListener
-        // stays null and the card is never refreshed this way.
+        // stays null and onWindowFocusChanged refreshes the card instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
@@ -159,6 +160,17 @@
                     }
                 }
             };
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Fallback for devices below API 18, where no listener exists; when the listener is set it
+        // does the refresh, so the card is never refreshed twice for one focus change.
+        if (focusListener == null && hasWindowFocus) {
+            Logger.info(TAG, "onWindowFocusChanged showWatchRecord");
+            showWatchRecord();
         }
     }
 
